The tooltip arrow can only point downward, so it only suits a tooltip that sits above the thing it describes. A tooltip placed below its anchor, or beside it, has no matching arrow. It should be possible to choose, when creating the arrow drawable, whether it points down, up, left or right. The reported size must fit the chosen orientation, the blurred shadow must still have room around the tip and at both ends of the base, and the base must stay flush with the tooltip body. Code that doesn't choose must keep today's downward arrow unchanged.

The drawable knows exactly one shape. When its bounds change, it resets the path, starts at the radius on the top edge, goes across to the width minus the radius, drops to a tip at half the width and height minus the radius, and closes. Nothing in the constructor lets a caller ask for anything else: it takes a context, a fill colour and a shadow colour. A tooltip below its anchor needs the tip at the top, and one beside its anchor needs a tip on the left or right.

The geometry is asymmetric on purpose, and that is what has to be carried over to the other orientations. The base corners are pulled in by one shadow radius at each end so the blur has room there, and the tip is held back by one radius for the same reason. The base itself has no inset: it lies right on the edge of the bounds, where it can meet the tooltip body. The reported size follows the same rule, with two radii added along the base and only one added from base to tip.

Rotating the view that hosts the arrow is the obvious workaround. For an upward arrow that would be tolerable, because a half turn keeps the same width and height. For a sideways arrow it is not: the drawable would still report a wide, short size while what appears on screen is narrow and tall, so whoever lays it out has to correct for that. Rotating the canvas while drawing has the same weakness unless the size is changed too, and it leaves the public path describing a triangle that isn't the one on screen. I prefer to build the right triangle and report the right size in the first place.

So I want the direction to be a construction-time choice, kept in a final field like the colour, the radius and the two sizes around it. A setter would have to rebuild the path and change sizes that are final today, and an arrow that turns round after it is created is not something the need calls for. A small enum with the four sides reads better at the call site than a boolean, which could only cover up and down, or an integer, which would accept meaningless values.

Existing callers must not notice. The tooltip view holder creates the drawable from the context, the configured background colour and the configured shadow colour, and that three-argument form has to keep compiling and keep producing the same arrow. I keep that constructor and have it delegate to the fuller one with the downward direction. An overload is also the natural form here because the class is Java, so the Kotlin caller cannot lean on a default argument.

For the size, I name the two quantities by their role instead of by axis: the length along the base and the depth from base to tip. The formulas are the present ones. Down and up use length as width and depth as height; left and right swap them. If the dp conversion gives 24 and 12, today's size is 36 by 18. Under the new lines down and up still give 36 by 18, while left and right give 18 by 36.

For the path, each direction gets its own three points, all obeying the same inset rule. With bounds of 36 by 18 the present lines give (6,0), (30,0) and (18,12), and the downward case keeps exactly those points in the same order. The upward case gives (6,18), (30,18) and (18,6): the base sits on the bottom edge and the tip stops one radius short of the top. With bounds of 18 by 36, left gives (18,6), (18,30) and (6,18), and right gives (0,6), (0,30) and (12,18).

I considered deriving all four from the downward triangle with a matrix, which would save a few lines. The explicit points are easier to check against the inset rule, though, and they avoid working out a translation for each quarter turn. Resetting before and closing after stay shared, so each branch contributes only its three points. Down also serves as the default branch, so the fallback matches the three-argument constructor.

Some behaviour deliberately stays as it is. Coordinates still start at 0,0 and not at the left and top of the bounds, in every direction, because changing that would move the existing arrow for anyone using offset bounds. Left and right mean physical sides; I don't mirror them for right-to-left layouts, since the caller knows where the tooltip actually ended up and can pick the side that faces the anchor.

The descriptions need care as well. The file's opening comment and the class comment both state that the shape points downward, and the comments on the size and on the points talk about width, height and top corners in absolute terms. All of those become false or incomplete once other directions exist, so they should describe the base, the tip and the default. Choosing a direction from the tooltip's placement is a separate step for the code that positions it, which probably still has to be taught to do so.

A test should pin the unchanged case first: the three-argument form reports the same size as passing down explicitly, and at 36 by 18 its path bounds run from (6,0) to (30,12). Then it should cover the others through the public path, with bounds from (6,6) to (30,18) for up, and at 18 by 36 from (6,6) to (18,30) for left and from (0,6) to (12,30) for right. A last check that left and right report the downward width and height swapped would catch a mix-up in the sizes, which a path test alone would miss.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled triangle pointing downward, with a blurred shadow around it. The constructor sets
- * up an anti-aliased fill paint with a shadow layer and fixes the intrinsic size. onBoundsChange
+ * Draws a filled triangle with a blurred shadow around it. The triangle points downward unless
+ * another direction is given. The constructor sets up an anti-aliased fill paint with a shadow
+ * layer and fixes the intrinsic size to suit the direction. onBoundsChange
  * rebuilds the triangle path for the current bounds, and draw only fills that path, so nothing
  * appears until bounds are set. setAlpha fades the fill and the shadow together.
  */
@@ -19,18 +20,34 @@
 import com.dalveren.design.ext.ScreenUtils;
 
 /**
- * ▼ form
+ * ▼ form by default, or ▲, ◀ or ▶ form when another {@link Direction} is given
  */
 public final class ArrowShadowDrawable extends Drawable {
+    /**
+     * The side the tip points to. The base lies flush with the opposite side.
+     */
+    public enum Direction {
+        DOWN,
+        UP,
+        LEFT,
+        RIGHT
+    }
+
     public final Paint paint;
     public final Path path;
     public final int shadowColor;
     public final float shadowRadius;
     public final int intrinsicWidth;
     public final int intrinsicHeight;
+    public final Direction direction;
 
     public ArrowShadowDrawable(Context context, int color, int shadowColor) {
+        this(context, color, shadowColor, Direction.DOWN);
+    }
+
+    public ArrowShadowDrawable(Context context, int color, int shadowColor, Direction direction) {
         this.shadowColor = shadowColor;
+        this.direction = direction;
         // The blur radius is used unscaled, as raw pixels, both for the shadow and for the insets
         // and the padding in the size.
         this.shadowRadius = 6;
@@ -40,10 +57,14 @@
         this.paint.setAntiAlias(true);
         this.paint.setShadowLayer(this.shadowRadius, 0, 0, shadowColor);
         this.path = new Path();
-        // The width adds one shadow radius on each side of the 12dp arrow. The height adds only
-        // one, below the tip. For example, if dpToPx gives 24 and 12, the size is 36 by 18.
-        this.intrinsicWidth = ScreenUtils.dpToPx(context, 12) + ((int) this.shadowRadius * 2);
-        this.intrinsicHeight = ScreenUtils.dpToPx(context, 6) + (int) this.shadowRadius;
+        // The length along the base adds one shadow radius at each end of the 12dp arrow. The
+        // depth from base to tip adds only one, beyond the tip. For example, if dpToPx gives 24
+        // and 12, the size is 36 by 18 for DOWN and UP, and 18 by 36 for LEFT and RIGHT.
+        int length = ScreenUtils.dpToPx(context, 12) + ((int) this.shadowRadius * 2);
+        int depth = ScreenUtils.dpToPx(context, 6) + (int) this.shadowRadius;
+        boolean sideways = direction == Direction.LEFT || direction == Direction.RIGHT;
+        this.intrinsicWidth = sideways ? depth : length;
+        this.intrinsicHeight = sideways ? length : depth;
     }
 
     @Override
@@ -69,12 +90,35 @@
             float width = bounds.width();
             float height = bounds.height();
             path.reset();
-            // The top corners are inset horizontally by the radius, and the tip is raised by the
-            // radius, so the blur fits inside. With bounds of 36 by 18, the points are (6,0),
-            // (30,0) and (18,12).
-            path.moveTo(shadowRadius, 0);
-            path.lineTo(width - shadowRadius, 0);
-            path.lineTo(width / 2, height - shadowRadius);
+            // The base corners are inset along the base by the radius, and the tip is held back
+            // from its side by the radius, so the blur fits inside. The base itself has no inset.
+            switch (direction) {
+                case UP:
+                    // With bounds of 36 by 18: (6,18), (30,18) and (18,6).
+                    path.moveTo(shadowRadius, height);
+                    path.lineTo(width - shadowRadius, height);
+                    path.lineTo(width / 2, shadowRadius);
+                    break;
+                case LEFT:
+                    // With bounds of 18 by 36: (18,6), (18,30) and (6,18).
+                    path.moveTo(width, shadowRadius);
+                    path.lineTo(width, height - shadowRadius);
+                    path.lineTo(shadowRadius, height / 2);
+                    break;
+                case RIGHT:
+                    // With bounds of 18 by 36: (0,6), (0,30) and (12,18).
+                    path.moveTo(0, shadowRadius);
+                    path.lineTo(0, height - shadowRadius);
+                    path.lineTo(width - shadowRadius, height / 2);
+                    break;
+                case DOWN:
+                default:
+                    // With bounds of 36 by 18: (6,0), (30,0) and (18,12).
+                    path.moveTo(shadowRadius, 0);
+                    path.lineTo(width - shadowRadius, 0);
+                    path.lineTo(width / 2, height - shadowRadius);
+                    break;
+            }
             path.close();
         }
     }
